On the buy sheet for goods with several specifications, every option can always be tapped, even when no sku exists for that option together with what is already chosen in the other rows. A shopper can pick, say, a colour and a size that are never sold together, and only finds out when nothing is matched. Options that cannot lead to any sku, given the current choices, should look greyed out and ignore taps. A chosen option must always stay tappable so its choice can be cleared. Goods without a sku list should behave as they do now.

Today each option tap stores the option's id in `chosen[specIndex]` and calls `matchSku`. `matchSku` collects the ids only when every row has a choice. It then looks for a sku whose specification list has the same size and contains all of them. `markOptions` paints an option red when its id equals any row's choice and grey-on-white otherwise. Nothing ever asks whether an option can still combine with the other rows' choices, so every option is drawn and behaves the same.

Take two specifications, colour with red `r` and blue `b`, and size with S `s` and M `m`, and skus listing `[r, s]`, `[r, m]` and `[b, s]`. Today the shopper can tap `b` and then `m`. `chosen` becomes `[b, m]`, `matchSku` finds no sku of size 2 containing both, and `selectSku` stays null. Both options are lit, so the sheet looks like a finished choice that simply matches nothing. With the change, once `b` is chosen, `m` is drawn in a pale grey and disabled. If the shopper had taken `m` first, `b` would be the one greyed out. `r` stays available in both cases, because `[r, s]` and `[r, m]` both exist.

The rule I want for an option with id `id` in row `i` is this. It is available when some sku has a specification list whose size is `chosen.length`, which contains `id`, and which contains the non-null choice of every other row. Row `i`'s own choice is left out, because tapping another option in the same row replaces it. The size condition mirrors the `specIds.size() == ids.size()` test in `matchSku`, since `ids` there always has `chosen.length` entries when it is not null. With the same condition, an option is only offered when `matchSku` could really end on a sku that contains it. A sku with an extra or missing id never makes anything look available.

A lit option must always stay enabled. Tapping it again is how a row is cleared back to null, and that path must keep working whatever the other rows hold. So I compute `available` as `on || isAvailable(...)`. In a consistent state the chosen option is reachable anyway. The `on ||` only guards against odd data, such as a sku list that changes under the sheet.

To judge an option against the other rows, `markOptions` has to know which specification row it sits in. Right now it only walks the children of `llUnits` and skips anything that is not a `PredicateLayout`. Row position in `llUnits` does not equal the specification index, because non-map entries are skipped without a row, while `chosen` keeps a slot for them. I could put the index into the option's tag. But the tag already carries the id that `markOptions` compares against `chosen`, and a keyed tag would need a resource id this class does not have.

Instead I keep a `PredicateLayout[] rows` parallel to `chosen`. It is allocated in `initSkus` right after `chosen`, with the same length, and filled with `rows[i] = options` where each options row is created. `markOptions` then loops over `rows` by index and skips null slots. The null slots are exactly the skipped specifications. Since `initSkus` rebuilds both arrays, a second call still starts clean, as the existing comment there promises.

I keep the "lit when it equals the choice of any row" behaviour exactly as it is. Changing it would alter what shoppers see for ids shared across rows, which is not part of this task, and the comment describing it stays true.

For disabling I use `setEnabled(false)`. A disabled view does not deliver `onClick`, so the listener never runs for an unavailable option and `chosen` cannot reach a combination no sku has. I still note this in the click listener's comment, so nobody wonders why there is no explicit guard. The text colour is set explicitly in every branch: white on red for lit, `#333333` on `#F2F2F2` for available, and `#BBBBBB` on `#F2F2F2` for unavailable. That way the disabled state does not depend on a colour state list.

When the product has no sku list, `matchSku` would never select anything. Greying out every option in that case would make the sheet look broken, and probably the list is simply not loaded yet. So `isAvailable` returns true when `product` is null or `getGoodsSkus()` returns null. The sheet then behaves exactly as it does now. An empty list is different: it truly has no combinations, and everything greys out, which is honest.

Null entries in a sku's specification list are handled as `matchSku` handles them: a null list is skipped. `contains` with string ids behaves the same as `containsAll` does there.

The initial paint in `initSkus` also goes through the new rule. With nothing chosen, the only condition is that some full-size sku contains the option's id. An option that appears in no sku is greyed from the start. Every row still keeps its title and its options row, so the layout does not shift.

Cost is not a concern. Each repaint checks every option against every sku, which is options times skus times rows `contains` calls on short lists. That is negligible for a buy sheet and only happens when `initSkus` draws the rows and on a tap.

Besides the two new members and the `markOptions` rewrite, some comments no longer describe the code. The header comment says taps recolour the options through `markOptions`, and the class Javadoc says nothing about availability. Both need a sentence about greying out and disabling unreachable options. The comment at the top of `markOptions` about skipping title TextViews no longer applies, because it now walks `rows`. I replace it with one explaining the parallel array. No public or protected signature changes. The constructor, `getLayoutId`, `initSkus` and `refreshButtons` keep their contracts, so the gift bag, group and live screens construct and use the dialog exactly as before.

A test should pin down the colour and size example above. With nothing chosen, all four options are enabled. After `b`, `m` is disabled and `s` and `r` stay enabled. After tapping `b` again, everything is enabled again. It should also check that a product with a null sku list leaves every option enabled. Finally, a sku whose list has three ids must not make an option available in a two-row sheet.

@@ -2,7 +2,8 @@
  * Builds the option rows of a multi-specification good and keeps one chosen specification id per
  * row in chosen. initSkus resets everything and draws the rows. Each option tap updates chosen and
  * calls matchSku, which looks up the sku with exactly those ids. It then recolours the options
- * through markOptions and calls showSku. selectSku, product, context and the buttons belong to
+ * through markOptions, which also greys out and disables every option that no sku can join with
+ * the choices of the other rows, and calls showSku. selectSku, product, context and the buttons belong to
  * ProductDialog, and refreshButtons adds the gift bar on top of its button logic.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
@@ -27,8 +28,9 @@
 /**
  * The buy sheet of a good with specifications: one row of options per specification
  * (specificationTitle, propertiesList of specificationId / propertyName). Once one option of
- * every specification is chosen, the sku made of those ids is the one bought. The buttons act
- * as in ProductDialog.
+ * every specification is chosen, the sku made of those ids is the one bought. Options that no sku
+ * combines with the choices already made in the other rows are greyed out and cannot be tapped,
+ * so only combinations that exist can be chosen. The buttons act as in ProductDialog.
  */
 public class ProductMultipeSkuDialog extends ProductDialog {
 
@@ -39,6 +41,9 @@
     TextView tvBuyLabel;
 
     private String[] chosen;
+    // The options row of each specification, at the same index as chosen. Specifications that are
+    // skipped in initSkus keep a null slot.
+    private PredicateLayout[] rows;
     private final boolean isX;
 
     public ProductMultipeSkuDialog(Activity context, Handler handler, int btnFlag, int type, Product product,
@@ -63,6 +68,7 @@
         // One slot per specification, every slot null at first, so nothing matches until each row
         // has a choice.
         chosen = new String[specs == null ? 0 : specs.size()];
+        rows = new PredicateLayout[chosen.length];
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; specs != null && i < specs.size(); i++) {
             // Entries that are not maps are skipped, and they get neither a title nor a row.
@@ -76,6 +82,7 @@
             title.setPadding(0, (int) (10 * density), 0, (int) (6 * density));
             llUnits.addView(title);
             PredicateLayout options = new PredicateLayout(context, null);
+            rows[i] = options;
             llUnits.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Without a propertiesList the title and an empty options row still stay in place.
@@ -103,6 +110,8 @@
                     public void onClick(View v) {
                         // Tapping the chosen option again clears its row back to null. Tapping
                         // another option replaces the choice, so each row holds at most one id.
+                        // Options that markOptions disables get no click, so no combination that
+                        // no sku has can be chosen here.
                         chosen[specIndex] = id.equals(chosen[specIndex]) ? null : id;
                         matchSku();
                     }
@@ -145,14 +154,14 @@
     }
 
     private void markOptions() {
-        // Only the options rows are PredicateLayouts, so the title TextViews between them are
-        // skipped.
-        for (int i = 0; i < llUnits.getChildCount(); i++) {
-            View row = llUnits.getChildAt(i);
-            if (!(row instanceof PredicateLayout)) {
-                continue;
-            }
-            PredicateLayout options = (PredicateLayout) row;
+        // rows holds the options row of each specification at the same index as chosen, so each
+        // option can be judged against the choices of the other rows. Skipped specifications have
+        // no row.
+        for (int i = 0; i < rows.length; i++) {
+            PredicateLayout options = rows[i];
+            if (options == null) {
+                continue;
+            }
             for (int k = 0; k < options.getChildCount(); k++) {
                 TextView option = (TextView) options.getChildAt(k);
                 boolean on = false;
@@ -161,10 +170,52 @@
                 for (String c : chosen) {
                     on |= option.getTag().equals(c);
                 }
-                option.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
-                option.setBackgroundColor(on ? Color.parseColor("#E5322D") : Color.parseColor("#F2F2F2"));
-            }
-        }
+                // A lit option always stays tappable so its choice can be cleared. Any other option
+                // is greyed out and disabled when no sku joins it with the other rows' choices.
+                boolean available = on || isAvailable(i, (String) option.getTag());
+                option.setEnabled(available);
+                if (on) {
+                    option.setTextColor(Color.WHITE);
+                    option.setBackgroundColor(Color.parseColor("#E5322D"));
+                } else if (available) {
+                    option.setTextColor(Color.parseColor("#333333"));
+                    option.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                } else {
+                    option.setTextColor(Color.parseColor("#BBBBBB"));
+                    option.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether some sku lists id together with the choices of every other row, so that choosing id
+     * in row specIndex can still end in a sku. Without a sku list every option counts as available.
+     */
+    private boolean isAvailable(int specIndex, String id) {
+        List<GoodSku> skus = product == null ? null : product.getGoodsSkus();
+        if (skus == null) {
+            return true;
+        }
+        for (GoodSku sku : skus) {
+            List<String> specIds = sku.getSpecificationList();
+            // The size has to be that of chosen, as in matchSku, so a sku with more or fewer ids
+            // never makes an option available that could not match it.
+            if (specIds == null || specIds.size() != chosen.length || !specIds.contains(id)) {
+                continue;
+            }
+            boolean fits = true;
+            // The row's own choice is left out, since tapping another option replaces it.
+            for (int j = 0; j < chosen.length && fits; j++) {
+                if (j != specIndex && chosen[j] != null) {
+                    fits = specIds.contains(chosen[j]);
+                }
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
